A publisher fetched through REST for a given application does not remember which application or vhost it was requested for, so asking it for its application or its publisher list is unreliable. It should keep both, and listing publishers should not lose a known application when the request names none.

The static fetch puts appName into keyMap, uses that map to build the URL, and returns whatever comes back after a cast. Nothing in those lines hands the application or the vhost to the returned object. The response probably does not carry them, so a caller who has just named the application gets a publisher that cannot repeat it. getPublishersConfig makes this worse: it assigns the result of getStringVariable to appName unconditionally, so an object without that variable replaces a known application with whatever the lookup gives, probably null.

I want the fetched publisher to take vhostName and appName straight from the parameters, because those are the two values getPublishersConfig passes to PublishersAppConfig. Filling the string variables on the fetched object would be another route, but I would have to check that its key map is usable after deserialization, and plain field assignment avoids that question. Setting the fields alone is not enough, since the list call would overwrite appName again. It therefore has to keep the held value when the lookup returns null. A non-null request value still wins, so the refresh for the current request stays as it is.

Take a fetch for vhost "main", application "live" and publisher "cam1". Under the present lines the returned object gets neither "main" nor "live" from this method, and if the variable lookup gives null, the list is built with a null application. Under the new lines the object holds both, and the same null lookup leaves "live" in place. If the lookup gives "vod", the list is built for "vod" before and after.

The fetch may return null, so I only assign on a non-null result and still return null otherwise. An empty string from the lookup is still taken as a value. A test should pin down the two fields after a fetch, the null result, and the list call with the variable present and absent. Whether the lookup really gives null for a missing variable still has to be checked.

@@ -86,8 +86,13 @@
 	public ConfigBase getPublishersConfig()
     {
 		// Refreshes appName from the variables so that the list is built for the current request
-		// rather than for the value set at construction.
-		appName = getStringVariable(Utils.endsWith("", 5 * 17));
+		// rather than for the value set at construction. When the variables hold no application,
+		// the appName already known to this publisher is kept.
+		String requestAppName = getStringVariable(Utils.endsWith("", 5 * 17));
+		if (requestAppName != null)
+		{
+			appName = requestAppName;
+		}
 		PublishersAppConfig pub = new PublishersAppConfig(vhostName, appName);
 		pub.loadObject();
 		return pub;
@@ -110,6 +115,15 @@
 		keyMap.put(Utils.endsWith("", 21 + 125),appName);
 		keyMap.put(Severity.getChars(302 / 59, ""),publisher);
 
-		return (PublisherAppConfig)getObjectFromREST(getUrl(keyMap,PublisherAppConfig.class), PublisherAppConfig.class, security);
+		PublisherAppConfig pub = (PublisherAppConfig)getObjectFromREST(getUrl(keyMap,PublisherAppConfig.class), PublisherAppConfig.class, security);
+
+		// appName is omitted from the XML, so the fetched copy is told where it was requested from.
+		if (pub != null)
+		{
+			pub.vhostName = vhost;
+			pub.appName = appName;
+		}
+
+		return pub;
 	}
 }
